Calling clear() while a paging run is in progress can leave the model inconsistent. clear() resets the paged count and starts a new list of paged ids. The run then still records the entries it paged before the clear, so the paged count afterwards can be higher than the number of ids actually held. Later reads of that range then look up fragments that do not exist, and isAllPaged can report ranges as on disk when nothing is there. After a clear, a paging run should count only the entries it pages into the new, empty collection.

The paging run in PagingAction.doExecute works one entry per pass. Each pass takes m_inMemoryLock, moves the head forward, writes the entry that was at m_pagingHead to a native file, appends its document id to m_paged and bumps a local batchSize. The lock is released between passes, so include and output can interleave. At the end the run takes the lock once more and calls m_pagingUpdate.update(batchSize, m_pagingHead). If no consumer is active it applies the update immediately through correct; otherwise the update is deferred until endConsumer. From the PagingUpdate side I know correct adds its recorded count to m_pagedToDisk and walks the chain from m_inMemory to release the paged entries.

clear() also takes the lock. It applies a null-head update that releases the whole chain, sets m_pagingHead to null, replaces m_paged with a fresh ChunkArray and sets m_pagedToDisk to 0. All of that happens atomically, but it can fall between two passes of a running PagingAction. The run keeps no record that this happened. batchSize still holds the entries it paged into the old array. Those ids were thrown away with that array, and their chain entries have already been released by clear.

Here is a concrete case. A chain holds five entries and a run pages three of them, so batchSize is 3. clear runs between passes, and a publisher then includes two new entries. include sees m_pagingHead null and points it at the first new entry. The run carries on and pages both new entries into the new m_paged, so batchSize reaches 5 and the head becomes null. The final update(5, null) then makes m_pagedToDisk 5 while m_paged holds two ids. A later output over positions 1 to 5 makes readFromDisk compute limit = min(5, 5) = 5. After the first fragment covers offsets 0 to 2, it asks getLargestFragment for {2, 5}. No ids exist there, so the fragment is null, the assert fires, and with assertions off the cursor is handed a null array.

A simpler case has no include at all. The run pages three entries, and clear lands after the last pass but before the final synchronized block. The run then calls update(3, null), which lifts m_pagedToDisk from 0 to 3 on an empty m_paged. isAllPaged(start, 3) now answers true for data that is not on disk anywhere. getOnDiskCount returns 0 and disagrees with it.

The root problem is that the run's only view of the model's state is the head pointer, and clear and include can both reset or restart that pointer. A run cannot tell from the head alone whether it is still paging the same chain it started on. It needs an explicit signal that a clear happened. I plan to add a counter on the model that clear increments under the lock. The run reads it under the lock when it starts and compares it at each point where it touches shared state.

The check happens in two places. At the start of every pass, inside the lock and before the run looks at m_pagingHead, a changed count means the entries counted so far belong to a chain and an id array that no longer exist. The run then resets batchSize to 0 and adopts the new count. It does not stop: m_pagingHead is now either null, in which case the existing null branch ends the run, or the first entry that include appended after the clear. Paging that entry is correct, and from that point each counted entry matches an id in the new m_paged. In the first example this gives batchSize 2 at the end, so m_pagedToDisk becomes 2, matching the two ids.

The second check is in the final synchronized block. clear can land after the last pass releases the lock. In that case nothing in batchSize belongs to the present chain, and the head the run would record was set by clear or by a later include. The run then returns without recording any update. In the second example m_pagedToDisk stays 0 and isAllPaged(start, 3) stays false. Returning is safe. clear applied any outstanding update itself before resetting, so nothing is left pending from before the clear. A later run will pick up whatever include added, because clear left the paging head null and include then sets it.

I considered reading the counter in the PagingAction constructor instead. page() builds the action outside the lock, and the action only executes later inside SystemAction. A clear in that gap is harmless, but reading the count at the top of doExecute under the lock ties the baseline to the moment paging actually begins. I also considered comparing m_pagingHead against a saved entry. That fails because an include after a clear can produce a head that looks like ordinary progress.

Making clear wait until no paging run is active is another option. That would need a new wait and notify protocol on the same monitor that consumers already use for publishers. It would also hold a caller of clear for up to the run's time budget, and page() is called with two minutes. A counter keeps clear immediate and puts the correction in the run, which is the party holding stale data.

Each pass holds the lock for its whole duration, so clear can never land between writing an entry and recording its id. That means a comparison at pass granularity is exact. The failure path is unaffected: a TLException still reverts m_pagingHead to the entry being written, sets m_result to false and ends the loop. Because the clear check runs before the head is read, a reverted head always belongs to the current chain. If a clear follows the failed pass, the final check drops the batch as with any other clear.

Native files written for entries before a clear stay in the data source unreferenced. clear already leaves every earlier paged file behind in the same way, since it only drops the ids, and delete is not implemented. This change does not alter that. It only keeps the count and the ids in step. A consumer that is in the middle of output when clear runs is also outside this fix. That path releases the chain under a reader and is a separate matter.

The counter is an int that only increases and is compared for equality. Wrap-around would require the same run to see exactly 2^32 clears between two passes, which is not a practical concern. It is read and written only under m_inMemoryLock, so it needs no volatile. The constructor sets it to 0 next to m_pagedToDisk for clarity. The comment in clear should mention that a running page run drops what it paged before the reset, and the field needs its own javadoc.

A test should start a paging run over a few included entries, with a clear and a fresh include between passes. This can be done by holding m_inMemoryLock from another thread or by using a data source stub that triggers clear while a native file is open. Once the run finishes, getOnDiskCount and the paged count should both equal the entries paged after the clear, and output over the full range should return exactly the new entries. A second case should clear after the last pass and check that isAllPaged(1, n) stays false and that the count stays 0.

@@ -100,6 +100,13 @@
      */
     private InMemoryEntry m_pagingHead;
 
+    /**
+     * Number of times clear has run. It only grows, under m_inMemoryLock. A paging run compares
+     * it between passes, so entries it paged before a clear are not counted against the chain and
+     * the ids that clear started afresh.
+     */
+    private int m_clearCount;
+
 
     static private final DataSourceFileParameters PARAMETERS = new DataSourceFileParameters();
 
@@ -128,6 +135,7 @@
 
         m_inMemoryLock = new Object();
         m_pagedToDisk = 0;
+        m_clearCount = 0;
         // The runtime is built from the engine's shared execution context, so the server runtime
         // must exist before any model is built.
         m_pagingRuntime = new DefaultSystemContext(getExecutionContext());
@@ -400,6 +408,10 @@
             m_pagingHead = null;
             m_paged = new ChunkArray(String.class);
             m_pagedToDisk = 0;
+
+            // A paging run in progress sees this change and drops the entries it counted so far:
+            // they belonged to the released chain and their ids went with the old array.
+            ++m_clearCount;
         }
     }
 
@@ -730,12 +742,30 @@
             int batchSize;
             batchSize = 0;
 
+            // The clear count the batch belongs to. Entries are counted in batchSize only while it
+            // stays the same.
+            int clearCount;
+
+            synchronized (m_inMemoryLock)
+            {
+                clearCount = m_clearCount;
+            }
+
             do
             {
                 // Each pass pages one entry under the lock, so include and output interleave
                 // between entries.
                 synchronized (m_inMemoryLock)
                 {
+                    if (clearCount != m_clearCount)
+                    {
+                        // clear ran since the last pass. The entries counted so far were released
+                        // with the old chain and their ids discarded, so counting starts again on
+                        // the new chain, whose paging head clear or a later include has set.
+                        clearCount = m_clearCount;
+                        batchSize = 0;
+                    }
+
                     if (m_pagingHead == null)
                     {
                         limitsMet = true;
@@ -813,6 +843,14 @@
 
             synchronized (m_inMemoryLock)
             {
+                if (clearCount != m_clearCount)
+                {
+                    // clear ran after the last pass. Nothing counted belongs to the present chain,
+                    // and clear already applied any outstanding update, so there is no progress to
+                    // record.
+                    return;
+                }
+
                 // The batch count and the new head are recorded, and are applied now only if no
                 // consumer is walking the chain.
                 m_pagingUpdate.update(batchSize, m_pagingHead);
